When the version 7 to 8 migration splits statistics by army, armies the old data did not cover end up as unidentified entries. They all claim army 0 and have no leaderboard, so looking up an army by id can find the wrong entry or none. Every game type entry that receives migrated statistics should hold one entry per army, each with its own id and a leaderboard, empty where there was no old data. Migrated figures must stay as they are, and no unused placeholder records should remain in the database.

The migration turns each old statistics entry into an ArmyStatistic and places it in the armies list of the entry picked by game type. The position in that list is the army id, because the result is stored with armies.set(armyId, armyStatistic). To make that call legal on a list that starts out empty, the present code pads the list to four elements with bare realm.createObject("ArmyStatistic") objects. Those bare objects are where the trouble lies.

A padded object never has its armyId set. The field is declared as int.class, so it takes the default value 0. It also has no leaderboard, since an object link is unset until something assigns it. Only the one position that receives migrated data ends up with a proper id and board. The others stay wrong until another old entry for the same game type and that army happens to replace them.

Take an old entry whose lookups give game type 1 and army 2. The armies list of entry 1 is empty, so four blanks go in and position 2 is then replaced. Read by armyId, the list is 0, 0, 2, 0, and only position 2 has a leaderboard. Code that searches for army 3 finds nothing, and code that collects army 0 gets three objects. With the new lines the same input gives 0, 1, 2, 3, and each position has a leaderboard. The one at position 2 carries the old items and the other three are empty.

There is a smaller leftover in the same place. The blank that armies.set pushes out is only unlinked from the list, because replacing a link in a Realm list does not delete the object it pointed to. In the example above, one nameless ArmyStatistic stays in the database with nothing referring to it. The same happens once for each position that gets filled, for every profile.

The simplest repair is to set the id inside the padding loop and keep the replacement. That corrects the ids, but the discarded object remains, and it would now carry a plausible id, which makes it more misleading to any query over all ArmyStatistic objects. If the blanks also got a leaderboard, each replacement would strand two objects. Deleting the displaced blank explicitly would work too, but it means creating something only to destroy it.

I prefer to prepare the positions first and then fill the right one in place. prepareArmies brings the list up to ARMY_COUNT, and createEmptyArmy gives each new element its id and an empty leaderboard. The transform then takes armies.get(armyId) and writes the old figures into it. Nothing is displaced, so nothing is stranded, and the invariant that position equals armyId is established in one spot. The constant has the value 4, the size the padding already uses.

Filling in place changes one thing that needs care. If two old entries map to the same game type and army, today the later one wins completely, because a fresh ArmyStatistic with a fresh LeaderBoard replaces the earlier one. When both write into the same object, the doubles are simply overwritten, but a leaderboard field that the later entry lacks would keep the item from the earlier entry if the loop merely skipped it. The result would be a board mixed from two sources.

So the loop no longer just continues when the old item is null; it first clears the field with setObject(fieldName, null). Suppose the first entry has an item in some field and the second has none there. The present lines leave that field unset on the fresh board, and the new lines unset it on the shared one, so both end the same way. On a board that has just been created the field is already unset and clearing it does no harm. Whether the lookup tables ever send two battle types to the same position still has to be checked, but the code should not depend on it.

The final commonStatistic.setList("armies", armies) can go. The list returned by getList on a managed object is live: the add calls in the helper change the stored list directly, and writing to an element obtained from it changes the stored element. Assigning the list back to the field it came from adds nothing. The armyStatistic.set("leaderboard", leaderBoard) call goes for a similar reason, as the board is read from the position it already belongs to.

The requirements on the army id are unchanged. It has to lie between 0 and 3, and a value outside that range still fails, now when the element is fetched rather than when it is stored. I do not want to hide such a value by growing the list, since that would break the rule that the list has exactly one element per army. The comment beside the lookup states the range in terms of the constant.

Two limits are worth stating. Only entries chosen by game type get their armies prepared; an entry that no old statistics point to keeps an empty list, as it does now. A database that has already been through this step is not touched either, because the migration will not run on it again. The visible difference for a freshly migrated profile is that an army without old data now has an empty leaderboard instead of none. Readers that treat a missing board as a sign of no data should be checked, although they probably have to cope with a present but empty board anyway.

A test should migrate a version 7 database holding one profile and check, for a game type with a single old entry, that the armies list has four elements with ids 0 to 3, that the matching one holds the old doubles and leaderboard items, and that the rest have zero figures and a board with every field unset. It should also count the ArmyStatistic objects and find exactly four per prepared entry, which fails today because of the displaced blanks. A further case with two old entries landing on the same position should confirm that the later one wins outright, including a leaderboard field that only the earlier one had.

@@ -2,8 +2,9 @@
  * Moves the schema from version 7 to 8 and splits statistics by army. It adds naval fields and
  * creates ArmyStatistic together with a CommonStatistic armies list. Then, for every UserProfile,
  * it rebuilds each old CommonStatistic entry as an ArmyStatistic placed in the entry chosen by
- * game type. The old per-entry stat fields are removed only after the transform, because the
- * transform still reads them.
+ * game type. An entry chosen this way holds one slot per army, each with its own army id and a
+ * leaderboard, even for an army that has no old statistics. The old per-entry stat fields are
+ * removed only after the transform, because the transform still reads them.
  */
 package com.evvofen.WarThunderCompanion.realm.migrations;
 
@@ -20,6 +21,9 @@
 public class Migration8 implements Migration {
 
     private static final String TAG = "Migration8";
+
+    // Number of slots in every filled armies list, one per army id.
+    private static final int ARMY_COUNT = 4;
 
     @Override
     public void migrate(RealmSchema schema, DynamicRealm realm) {
@@ -46,7 +50,8 @@
                 .addField("rating", double.class)
                 .addField("deaths", double.class)
                 .addField("kills", double.class);
-        // The armies list must exist before the transform below fills it.
+        // The armies list must exist before the transform below fills it. The position of a slot
+        // in the list is always equal to its armyId.
         schema.get("CommonStatistic").addRealmListField("armies", armyStatisticSchema);
 
         // migrate old stats
@@ -63,22 +68,27 @@
                 int armyId = ProfileConstants.transformBattleTypeToArmyType.get(oldCommonStatistic.getInt("battleType"));
                 // set new army
                 DynamicRealmObject commonStatistic = oldCommonStatistics.get(gameType);
-                // A fresh ArmyStatistic copies the four stat doubles from the old entry.
-                DynamicRealmObject armyStatistic = realm.createObject("ArmyStatistic");
-                armyStatistic.set("armyId", armyId);
+                RealmList<DynamicRealmObject> armies = prepareArmies(realm, commonStatistic);
+                // The slot of this army is filled in place: it already has its armyId and a
+                // leaderboard, and takes the four stat doubles from the old entry.
+                // This requires armyId to be 0 to ARMY_COUNT - 1.
+                DynamicRealmObject armyStatistic = armies.get(armyId);
                 armyStatistic.set("effectiveness", oldCommonStatistic.getDouble("effectiveness"));
                 armyStatistic.set("rating", oldCommonStatistic.getDouble("rating"));
                 armyStatistic.set("deaths", oldCommonStatistic.getDouble("deaths"));
                 armyStatistic.set("kills", oldCommonStatistic.getDouble("kills"));
                 // fill leaderBoard
                 DynamicRealmObject oldLeaderBoard = oldCommonStatistic.getObject("leaderboard");
-                DynamicRealmObject leaderBoard = realm.createObject("LeaderBoard");
+                DynamicRealmObject leaderBoard = armyStatistic.getObject("leaderboard");
                 // Each field of the old leaderboard that holds an object is copied, under the same
                 // field name, into a new LeaderBoardItem with four fields. Fields with no object
-                // are skipped and stay unset.
+                // are cleared, so that nothing is left over if the slot was filled before.
                 for(String fieldName : oldLeaderBoard.getFieldNames()) {
                     DynamicRealmObject oldLeaderBoardItem = oldLeaderBoard.getObject(fieldName);
-                    if(oldLeaderBoardItem == null) continue;
+                    if(oldLeaderBoardItem == null) {
+                        leaderBoard.setObject(fieldName, null);
+                        continue;
+                    }
                     DynamicRealmObject leaderBoardItem = realm.createObject("LeaderBoardItem");
                     leaderBoardItem.set("placeMonth", oldLeaderBoardItem.getInt("placeMonth"));
                     leaderBoardItem.set("valueMonth", oldLeaderBoardItem.getDouble("valueMonth"));
@@ -86,21 +96,6 @@
                     leaderBoardItem.set("valueTotal", oldLeaderBoardItem.getDouble("valueTotal"));
                     leaderBoard.set(fieldName, leaderBoardItem);
                 }
-                armyStatistic.set("leaderboard", leaderBoard);
-                //  set new army for land and naval
-                RealmList<DynamicRealmObject> armies = (RealmList<DynamicRealmObject>)commonStatistic.getList("armies");
-                // Pads armies to four slots with blank ArmyStatistic objects so that set(armyId)
-                // has a slot to replace; for example, a list of size 1 gets three blanks added.
-                // This requires armyId to be 0 to 3.
-                if(armies.size() != 4) {
-                    for(int i = armies.size(); i < 4; ++i) {
-                        armies.add(realm.createObject("ArmyStatistic"));
-                    }
-
-                }
-                armies.set(armyId, armyStatistic);
-                // Writes the updated list back onto the destination entry.
-                commonStatistic.setList("armies", armies);
             }
         });
 
@@ -116,4 +111,28 @@
         Log.d(TAG, "End migration, old version: " + 7);
     }
 
+    /*
+     * Returns the armies list of a destination entry, first adding the slots it still lacks. The
+     * list is live, so slots added here or changed by the caller are stored without writing the
+     * list back.
+     */
+    private static RealmList<DynamicRealmObject> prepareArmies(DynamicRealm realm, DynamicRealmObject commonStatistic) {
+        RealmList<DynamicRealmObject> armies = (RealmList<DynamicRealmObject>)commonStatistic.getList("armies");
+        for(int armyId = armies.size(); armyId < ARMY_COUNT; ++armyId) {
+            armies.add(createEmptyArmy(realm, armyId));
+        }
+        return armies;
+    }
+
+    /*
+     * Creates the slot of an army without statistics: the stat doubles keep their default of zero
+     * and the leaderboard has no items.
+     */
+    private static DynamicRealmObject createEmptyArmy(DynamicRealm realm, int armyId) {
+        DynamicRealmObject armyStatistic = realm.createObject("ArmyStatistic");
+        armyStatistic.set("armyId", armyId);
+        armyStatistic.set("leaderboard", realm.createObject("LeaderBoard"));
+        return armyStatistic;
+    }
+
 }
